Every Ghost Hunter armor piece currently grants 200 armor points. The entity armor value stops at 30, so a single piece already reaches that limit. Adding more pieces changes nothing, and the tooltips show "+200 Armor", which overstates the real effect. The pieces should give sensible per-slot amounts that together reach the cap only with the full set, so that each piece matters.

The material's func_200902_b reads its value from a table that holds 200 in all four positions. The comment above it already says the slot has no effect on the result. Each ArmorItem built from this material therefore contributes 200 to the wearer's armor attribute. The armor attribute is clamped at 30, so any one piece on its own already reaches the maximum. A helmet alone gives 200, which becomes 30. The full set gives 800, which is also 30. From the second piece onward, extra pieces add only toughness and durability. The item tooltip still shows +200, which misleads the player about how much protection they have.

The durability method right above already uses a real per-slot table, {13, 15, 16, 11} indexed by slot.func_188454_b(). So the author clearly meant the pieces to differ by slot, and the reduction table should do the same. My fix is a per-slot table whose entries add up to exactly the cap: {5, 9, 11, 5}. That index order is probably feet, legs, chest, head, the same order the durability table depends on. With that order the chestplate is the strongest piece, then the leggings, and the boots and helmet are lighter. That matches the shape of the vanilla armor sets. I am not lowering the 200 to a single flat number such as 8. A flat value would still ignore the slot, and it would either fall short of the cap for the full set or let three pieces reach it.

I am moving the table into a named static constant next to the object holder fields, with a comment on its order and on why it sums to 30. There are two reasons for this. First, the method func_200902_b then stops building a new array on every call. Second, the link between the values and the attribute cap is written down where the next person tuning the numbers will find it. The method itself shrinks to a single lookup. Its old comment about the slot having no effect becomes false and has to go. Toughness is 5 per piece, which puts the full set at 20. That stays as it is, because that is probably already the toughness limit. Durability, enchantability, the equip sound, the repair ingredient and the texture paths do not change.

The constant is private, so no other class can come to rely on it. The public @ObjectHolder fields and the registry names stay exactly the same. Existing worlds keep loading the same items, and no saved data stores armor values.

After the change, a helmet on its own gives 5 armor points instead of an effective 30. Helmet plus chestplate give 16. The full set gives 5 + 9 + 11 + 5 = 30, which is the cap, where today every combination shows 30. A test should check that the four pieces report 5, 9, 11 and 5 for their own slots and that their sum does not go above 30. Another check should confirm that the durability values, for example 4500 at index 1, are unchanged.

@@ -36,6 +36,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:ghost_hunter_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Armor points per piece, indexed by EquipmentSlotType.func_188454_b() in the same order as the
+	 * durability table (FEET, LEGS, CHEST, HEAD). The armor attribute stops at 30, so the four pieces
+	 * add up to exactly that much and each one still counts toward the total.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{5, 9, 11, 5};
 	public GhostHunterArmorItem(HunterGuardianModElements instance) {
 		super(instance, 4);
 	}
@@ -53,8 +59,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The table holds 200 for every position, so the slot has no effect on the result.
-				return new int[]{200, 200, 200, 200}[slot.func_188454_b()];
+				// Per-slot armor points; a full set reaches the attribute cap only when all four
+				// pieces are worn.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
